The reader-source test only checks the trip from the chapter's own host to the mirror. Nothing checks that a reader can go back. If choosing the own host again left the mirror selected, every later refresh would still fetch the mirror copy, and no test would catch it.

A second case should pick the mirror for book 1001 and then pick row 0, the own host, again. It should then refresh. After the switch back and after the refresh, the shown text should no longer be the mirror copy, no further mirror content request should be logged, and the source line should stop naming the mirror.

The one test method opens the reader for book 1001 and brings up the source list through the menu. It checks that the list has two rows and that row 1 reads "来源：localhost", then taps that row. It waits for text starting with "(copy from localhost)" and confirms through mirrorRequestedAfter that a mirror content request was logged after the size taken just before the tap. It then refreshes, checks the source line, and follows the view intent. Every step moves toward the mirror or stays on it. Row 0, the chapter's own host, is counted but never tapped.

That leaves the return path without a test. Choosing a source is a piece of state the reader keeps between refreshes. A reader that can set that state but never clear it would pass the current test, because the test never asks it to. The weakness shows most on refresh: refresh reloads from whatever source is selected, so a source that stays stuck would keep sending the mirror request.

I want a separate test method rather than more steps at the end of the existing one. The existing method ends with the view intent and a dialog, and piling more menu work after a started activity makes failures harder to read. A fresh launch keeps the new case independent of dialog state. The new test is named for what it pins down: switching back stops use of the mirror.

Both tests open the source list the same way: menu(a), a click on content_option_source, then a lookup of content_source_listview. The new test does this twice, so three copies of the same three lines would exist. I pull them into a small private static helper that returns the ListView, next to menu(), and use it in the existing test too. Each check the existing test makes stays as it is. Only the way it reaches the list changes.

The new test goes to the mirror exactly as the first one does and waits for "(copy from localhost)", so the starting state is known. It then reopens the sources, checks again that there are two rows, takes the request count, and taps row 0. The mirror text was showing before the tap, so waiting for the shown text to stop starting with "(copy from" is a real transition and does not pass at once. After that, mirrorRequestedAfter(before) must be false. The before size is taken after the list is open and just before the tap. That way any request made to fill the list counts for nothing, in line with the file's rule of measuring from just before each step.

For the refresh I can't wait on the mirror predicate, because the point is that it must stay false. Instead I wait until the request log grows past the size taken before the menu click, which shows the refresh went out. Then I assert that the text is not a mirror copy and that no mirror request appears after that size. As in the existing test, the lambda needs an effectively final copy of before, so the same from idiom is reused. One gap remains: a late mirror request could arrive after the size check. The final source-line check narrows that, because after the refresh the line must not read "来自：localhost". I keep that check negative. The own host's display name is not pinned anywhere in this file, and guessing its exact text would make the test brittle.

Here is how the new test behaves in two cases. If the reader clears the mirror choice, tapping row 0 produces the own chapter text, which does not start with "(copy from". The refresh then logs requests, none of which contains "/content?cmd=16400384&url=http%3A%2F%2Flocalhost%2Fmirror%2F1001%2F1.html", so every assertFalse holds. If the reader keeps the mirror, the second waitFor times out while the text still starts with "(copy from localhost)". If the text did change but refresh went back to the mirror, mirrorRequestedAfter(from) is true and the test fails on that line.

assertFalse is needed, so it joins the static imports beside assertEquals and assertTrue. The header comment says the file switches to the mirror and refreshes there. I add a sentence saying it also checks the way back to the own host, so the description matches both methods. The class comment, naming J12 and the mirror on host "localhost", is still true and stays.

Nothing outside the file changes. Device, MainActivity and the R ids are used only the way the existing test already uses them: launch, openReader, tapItem, waitFor, shownText and server().getRequests(). The existing method keeps its name and all its assertions, so anything that picks tests by name still finds it.

@@ -1,12 +1,15 @@
 /*
  * Switches the reader of book 1001 from its own host to the stub's mirror source and refreshes
- * while on the mirror. It then opens the chapter's source page through a view intent. Each step is
+ * while on the mirror. It then opens the chapter's source page through a view intent. A second test
+ * goes to the mirror, switches back to the chapter's own host and refreshes, and checks that the
+ * mirror is no longer shown or requested. Each step is
  * checked against the shown text and against requests logged after a size taken just before that
  * step.
  */
 package com.gardevo.book.features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,13 @@
 		a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 	}
 
+	/** Opens the menu, clicks the source option and returns the list of sources it shows. */
+	private static ListView openSources(MainActivity a) {
+		menu(a);
+		a.findViewById(R.id.content_option_source).performClick();
+		return (ListView) a.findViewById(R.id.content_source_listview);
+	}
+
 	private static boolean mirrorRequestedAfter(int aFrom) {
 		List<String> r = Device.server().getRequests();
 		// cmd 16400384 is 1001 × 16384 + 0, the value ReaderSteps.cmd gives for book 1001 at index
@@ -45,9 +55,7 @@
 	public void switchToMirrorRefreshItAndOpenTheSourcePage() {
 		MainActivity a = Device.launch().get();
 		assertTrue(Device.openReader(a));
-		menu(a);
-		a.findViewById(R.id.content_option_source).performClick();
-		ListView list = (ListView) a.findViewById(R.id.content_source_listview);
+		ListView list = openSources(a);
 		// The reply names the chapter's own host again and the mirror: the own host is listed once.
 		assertEquals(2, list.getCount());
 		// Builds row 1 through the adapter, which does not depend on the list having laid that row
@@ -79,4 +87,36 @@
 		// /source/ URL.
 		assertTrue(view.getDataString().endsWith("/source/1001/1.html"));
 	}
+
+	@Test
+	public void switchBackToTheOwnHostStopsUsingTheMirror() {
+		MainActivity a = Device.launch().get();
+		assertTrue(Device.openReader(a));
+		ListView list = openSources(a);
+		assertEquals(2, list.getCount());
+		Device.tapItem(list, 1);
+		assertTrue(Device.waitFor(() -> Device.shownText(a).startsWith("(copy from localhost)")));
+
+		// Row 0 is the chapter's own host; leaving the mirror must replace its copy.
+		list = openSources(a);
+		assertEquals(2, list.getCount());
+		int before = Device.server().getRequests().size();
+		Device.tapItem(list, 0);
+		assertTrue(Device.waitFor(() -> !Device.shownText(a).startsWith("(copy from")));
+		assertFalse(mirrorRequestedAfter(before));
+
+		before = Device.server().getRequests().size();
+		menu(a);
+		a.findViewById(R.id.content_option_refresh).performClick();
+		// A copy is needed because before is reassigned, and a lambda may only capture an
+		// effectively final local.
+		int from = before;
+		assertTrue(Device.waitFor(() -> Device.server().getRequests().size() > from));
+		assertFalse(Device.shownText(a).startsWith("(copy from"));
+		assertFalse(mirrorRequestedAfter(from));
+
+		menu(a);
+		TextView line = (TextView) a.findViewById(R.id.content_source_textview);
+		assertFalse("来自：localhost".equals(line.getText().toString()));
+	}
 }
